The query's upper bound is not a real cap on how many reports a search delivers. It is checked only before a block is gathered, so the block that crosses the limit is delivered whole. A database search can overshoot by up to a block, and a Lucene search by a whole server response. The Lucene path also asks the server for one more response after the limit is already met. Searches should deliver at most the upper bound of reports per data provider. They should complete as soon as that many have gone out, without fetching more.

Today documentsLoaded is compared with queryobj.getUpperBound() only at the top of grabBlock and grabLuceneBlock. The field's own comment says this happens at the start of each grab and never in the middle of one. In the database path, grabBlock keeps calling appendDocument until the list holds exactly blockSize documents, whatever the bound says. In the Lucene path, the fetcher fills documentList with every report in the current response, and that list is fired whole. Any block that starts below the bound is delivered in full, even when that carries the total past it.

Take a database search with upperBound 250 and blockSize 100 over a large result. Two full blocks bring documentsLoaded to 200. The third grab starts at 200, which is below 250, reads another 100 rows and fires them. The user gets 300 reports, and only the next grab stops the query. For a Lucene search with upperBound 30 and responses of 25 reports, the first response fires 25. The second fires all 25, for a total of 50. Then processCommand sends one more process request before the next grab finally notices the bound.

For the database path, the natural place to act is right after appendDocument. When documentsLoaded plus the list size reaches the bound, I fire what the list holds as a normal block, add it to documentsLoaded, and call stopQuery with queryFailed left at 0. The loop in run then ends and the completion event follows. Because stopQuery is called while the state is Active, nothing waits and no resume is needed. This check goes before the full-block test, so a list that hits both limits at once is handled by the bound branch. It also stops reading rows instead of reading and discarding them. With the numbers above, the third block now fires at 50 rows, giving 250 in total, and the query completes. When the bound is an exact multiple of blockSize, such as 200, the second block now ends the query directly instead of suspending first.

I use ">=" rather than "==". appendDocument skips a row on an SQLException without adding it, so the size does not always grow by one. I also keep the existing STATE_STOPPED guard, so a stop that arrives from elsewhere is not turned into an extra block.

The Lucene path cannot stop part-way through a response, because the fetcher loads all the uuids at once. So it trims instead. A small helper drops documents from the end of documentList until documentsLoaded plus the list size is at most the bound, and reports whether the bound is now reached. Dropping from the end keeps the server's order. Trimming happens before fireQueryEvent, so the listeners never receive the surplus. When the bound is reached, I stop the query as complete and return before processCommand, which saves the extra round trip. The dispose command sent from run still goes out as before. In the 30/25 example, the second block becomes 5 reports and no third request is sent.

Some edge cases. The helper's loop also checks that the list is non-empty, so a negative remaining count cannot spin. In practice remaining is positive whenever the helper runs, because the check at the top of grabLuceneBlock has already returned when documentsLoaded is at or past the bound. If the search engine returns fewer reports than the bound leaves room for, the bound is simply not reached and the old flow of suspending and fetching the next response continues. The partial last block of an exhausted database result is still fired without being counted. I leave that as it is, because the result set ends there anyway.

I considered trimming only in the database path too, by reading a full block and cutting it. That would read rows from the result set only to throw them away, and appendDocument makes a getPatient call per row. An early stop is cheaper and simpler.

Some comments have to change. The documentsLoaded comment no longer holds, since counting now also happens when a block ends at the bound and no block carries the total past it. The grabBlock comment about reading until exactly blockSize now needs to mention the bound, and the Lucene comment saying block size is set by the server needs the caveat that it is cut at the bound. Tests should check three things. A database search with upperBound 250 and blockSize 100 delivers blocks of 100, 100 and 50, then a completion event. A Lucene search with upperBound 30 and 25-report responses delivers 25 and then 5, with exactly one process request after the first. A bound equal to two full blocks ends without any resumeQuery after the second block.

@@ -57,8 +57,9 @@
 public class CaTIES_SearchThread extends Thread {
 
 	/**
-	 * Counts only documents in blocks fired by a full block or by a Lucene response; the upper
-	 * bound is compared with it at the start of each grab, never in the middle of one.
+	 * Counts documents in blocks fired by a full block, by reaching the upper bound, or by a
+	 * Lucene response; the last partial block of an exhausted result set is not counted. No block
+	 * is allowed to carry the total past the upper bound.
 	 */
 	private int documentsLoaded = 0;
 	private Logger logger = null;
@@ -309,8 +310,22 @@
 			} else {
 				appendDocument();
 	
-				// Rows keep being read in this loop until the list holds exactly blockSize
-				// documents, and then the thread waits for resumeQuery before reading more.
+				// Once the rows read so far reach the upper bound, no more rows are read: the
+				// list goes out as the last block and the query completes.
+				if (documentsLoaded + documentList.size() >= queryobj.getUpperBound()
+						&& !getQueryState().equals(STATE_STOPPED)) {
+					fireQueryEvent(0, documentList,
+							"Next Document Block.");
+					documentsLoaded += documentList.size();
+					documentList = new LinkedList();
+					logger.debug("Stopping query as upperbound reached");
+					stopQuery();
+					queryFailed = 0;
+					return;
+				}
+
+				// Otherwise rows keep being read in this loop until the list holds exactly
+				// blockSize documents, and then the thread waits for resumeQuery before reading more.
 				if (documentList.size() == queryobj.getBlockSize() && !getQueryState().equals(STATE_STOPPED)) {
 					fireQueryEvent(0, documentList,
 							"Next Document Block.");
@@ -329,7 +344,7 @@
 			// Stop once the response holds no reports or the upper bound is reached
 			boolean emptyResponse = isEmptyResponse(responseElement);
 			// Each Lucene block is one whole server response, so its size is set by the server and
-			// not by blockSize.
+			// not by blockSize, though it is cut short at the upper bound.
 			if (emptyResponse || documentsLoaded >= queryobj.getUpperBound()) {
 				if (!emptyResponse) {
 					logger.debug("Stopping query as upperbound reached");
@@ -345,10 +360,19 @@
 					queryFailed = 1;
 					return;
 				} else if (! state.equals(STATE_STOPPED)) {
+					// A response that would carry the total past the upper bound is trimmed, and
+					// the query then completes without asking the server for another response.
+					boolean boundReached = trimToUpperBound();
 					fireQueryEvent(0, documentList,
 							"Next Document Block.");
 					documentsLoaded += documentList.size();
 					documentList = new LinkedList();
+					if (boundReached) {
+						logger.debug("Stopping query as upperbound reached");
+						stopQuery();
+						queryFailed = 0;
+						return;
+					}
 					suspendQuery();
 				} else {
 					return;
@@ -360,6 +384,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops documents from the end of the list so that documentsLoaded plus the list size does not
+	 * exceed the query's upper bound. Returns true when this list reaches the bound.
+	 */
+	private boolean trimToUpperBound() {
+		int remaining = queryobj.getUpperBound() - documentsLoaded;
+		while (documentList.size() > remaining && documentList.size() > 0) {
+			documentList.removeLast();
+		}
+		return documentsLoaded + documentList.size() >= queryobj.getUpperBound();
 	}
 
 	/**
